The session tests leave several promised behaviours unchecked. After a login only the system channel's delivery is tested, though the player joins the world channel too. After a logout nobody checks which player dispatched the event. After a duplicate login nobody checks the channel state of the old and new sessions, or who still receives world broadcasts. Listener tests cover one class on one player only. I want the suite extended to pin these down, so that a regression in channel joining, session replacement or listener bookkeeping fails a test.

The test class covers four scenarios: a direct register-and-login, a disconnect, a second login of the same account, and listener registration. In each it checks some of what the scenario should produce, but several effects that the comments and assertions imply are never actually checked.

Take registerAndLogin first. It asserts that carol's TMP_STATE_HAS_JOIN_CHANNELS is "WorldChannel,SystemChannel". It then broadcasts only on SYSTEM_CHANNEL and counts one DuplicateLoginNotify. Carol could be recorded as having joined the world channel without actually being subscribed to it, and the test would still pass. I want a second broadcast on WORLD_CHANNEL, after which sent(carol, DuplicateLoginNotify.class) must hold two entries. I also want the manager-wide view of carol checked, not just the three lookups. The disconnect test says that removing bob leaves only alice online, so the fixture has two online players. With carol registered and logged in, getOnlineCount should be 3. containPlayer(103L) and containAccount("carol") should both be true; these are the positive counterparts of the negative check the disconnect test already makes for bob.

In disconnectLogsOutAndUnregisters the logout listener collects events and the test only counts them. One event arrives, but nothing says it came from bob. registerAndLogin already checks getDispatcher for the login event, so I'll add assertSame(bob, events.get(0).getDispatcher()) right after the count. That is a plain sharpening, and it keeps the style the file already uses. The explanatory comment above onDisconnect needs a word so that it still describes what is expected.

duplicateLoginReplacesTheFirstSession is where most is missing. It checks that the old alice got one DuplicateLoginNotify, is disconnected and unregistered from session 1, and that the lookups now return the new player. It does not check the channel state of either session. The disconnect test shows that a disconnected player's TMP_STATE_HAS_JOIN_CHANNELS becomes "". The replacement probably goes through the same disconnect path, so I'll assert "" for the old alice. I'll also assert "WorldChannel,SystemChannel" for again, which enter logs in just as login does for carol. It is also worth asserting that bob is untouched and still returned by getOnlinePlayerByAccount("bob"). The comment already claims the two online players are bob and the new alice, and the count alone does not prove that.

Channel membership is only half the picture. What matters to a user is who still hears the channel. So after the existing assertions I'll broadcast a DuplicateLoginNotify on WORLD_CHANNEL. The old alice's count must stay at 1, the single notify she got on being replaced. The new session's count must go up by exactly one. I read the new session's count into a local before the broadcast rather than asserting it is 0. I don't want the test to depend on whether the connector files the replacement notice under one session or both; the increment is the property I care about. For example, if again held 0 before, it holds 1 afterwards. Today the test never broadcasts, so the new session's count simply goes unchecked.

For listeners, listenersGetOnlyTheirEventClass checks that a grade listener ignores action events and that removal stops delivery. It never registers one listener object under two classes. That is the case where keyed bookkeeping goes wrong: removing it for one class might drop the other registration, or the listener might be called twice. A new test registers the same GeneralEventListener for PlayerGradeEvent and PlayerActionEvent. Both dispatches then return true and the list holds two events. After removeEventListener for the grade class only, a grade dispatch returns false, an action dispatch still returns true, and the list grows to three. Under a broken implementation that clears all registrations of the object, the last action dispatch would return false and the count would stay at two.

A second new test checks that listeners belong to one player. Alice registers for PlayerActionEvent. An action event dispatched on bob must return false, and alice's list must stay empty until alice dispatches her own event, which must then be the exact instance recorded. The existing test already shows that dispatchEvent returns false when no listener of that class exists. That tells me the fixture itself probably attaches no action listeners, so asserting false for bob rests on the same ground.

I considered adding cases that need behaviour I can't confirm from this class. One was disconnecting a session id that was never registered; what onDisconnect does there is not shown, and guessing would make a brittle test. I also avoided asserting that the replaced alice fires a logout event. The disconnect path does fire one, but whether the duplicate-login path reuses it still has to be checked. Everything I add uses only calls the file already makes: broadcast, sent, getTmpState, getOnlineCount, containPlayer, containAccount, the lookups, and the listener methods. PlayerActionEvent and the other types are already imported, so no new import is needed.

The file header lists what the class checks, so I'll extend its mention of per-class listeners to cover a listener shared by several classes and listeners kept per player. The comment at the top of registerAndLogin should also say that broadcasts on both channels arrive, and the duplicate-login comment should mention that only the new session keeps the channels. No existing assertion is dropped or loosened; every change adds checks or a new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the session side of the player manager: registering and logging in, disconnecting, a
- * second login of the same account, and per-class event listeners. Each case looks players up by
+ * second login of the same account, and per-class event listeners, including one listener shared
+ * by several classes and listeners kept per player. Each case looks players up by
  * session, id and account, and reads channel membership through the TMP_STATE_HAS_JOIN_CHANNELS
  * state. Delivery is checked through system or world channel broadcasts recorded by the connector.
  */
@@ -36,7 +37,8 @@
 	@Test
 	public void registerAndLogin() {
 		// Carol is registered directly rather than through enter, so the test sees login's own
-		// effects: the three lookups, joining the world and system channels, and one login event.
+		// effects: the three lookups, joining the world and system channels and hearing broadcasts on
+		// both, being counted online, and one login event.
 		Player carol = playerManager.registerPlayer(3, 103L, "carol");
 		carol.addEventListener(PlayerLoginEvent.class, events::add);
 		carol.login();
@@ -47,6 +49,10 @@
 		assertEquals("WorldChannel,SystemChannel", carol.getTmpState(Player.TMP_STATE_HAS_JOIN_CHANNELS));
 		ChannelTalkRuleManager.SYSTEM_CHANNEL.broadcast(new DuplicateLoginNotify());
 		assertEquals(1, sent(carol, DuplicateLoginNotify.class).size());
+		ChannelTalkRuleManager.WORLD_CHANNEL.broadcast(new DuplicateLoginNotify());
+		assertEquals(2, sent(carol, DuplicateLoginNotify.class).size());
+		assertEquals(3, playerManager.getOnlineCount());
+		assertTrue(playerManager.containPlayer(103L) && playerManager.containAccount("carol"));
 		assertEquals(1, events.size());
 		assertSame(carol, events.get(0).getDispatcher());
 	}
@@ -54,11 +60,13 @@
 	@Test
 	public void disconnectLogsOutAndUnregisters() {
 		bob.addEventListener(PlayerLogoutEvent.class, events::add);
-		// Expects a single logout event, no channels left, no world broadcast received, and bob
+		// Expects a single logout event dispatched by bob, no channels left, no world broadcast
+		// received, and bob
 		// gone from every lookup, leaving only alice online.
 		playerManager.onDisconnect(2);
 
 		assertEquals(1, events.size());
+		assertSame(bob, events.get(0).getDispatcher());
 		assertFalse(bob.isConnected());
 		assertEquals("", bob.getTmpState(Player.TMP_STATE_HAS_JOIN_CHANNELS));
 		ChannelTalkRuleManager.WORLD_CHANNEL.broadcast(new DuplicateLoginNotify());
@@ -77,7 +85,7 @@
 	public void duplicateLoginReplacesTheFirstSession() throws InterruptedException {
 		// Logs alice in again on session 3; the wait is longer than the notify delay ExampleMain
 		// allows for. The first session is then disconnected and unregistered. The two online
-		// players are bob and the new alice.
+		// players are bob and the new alice, and only the new alice keeps the channels.
 		Player again = enter(3, 101L, "alice");
 		Thread.sleep(800);
 
@@ -87,6 +95,15 @@
 		assertSame(again, playerManager.getOnlinePlayerById(101L));
 		assertSame(again, playerManager.getOnlinePlayerByAccount("alice"));
 		assertEquals(2, playerManager.getOnlineCount());
+		assertSame(bob, playerManager.getOnlinePlayerByAccount("bob"));
+		assertEquals("", alice.getTmpState(Player.TMP_STATE_HAS_JOIN_CHANNELS));
+		assertEquals("WorldChannel,SystemChannel", again.getTmpState(Player.TMP_STATE_HAS_JOIN_CHANNELS));
+
+		// A world broadcast reaches the new session and no longer the replaced one.
+		int before = sent(again, DuplicateLoginNotify.class).size();
+		ChannelTalkRuleManager.WORLD_CHANNEL.broadcast(new DuplicateLoginNotify());
+		assertEquals(1, sent(alice, DuplicateLoginNotify.class).size());
+		assertEquals(before + 1, sent(again, DuplicateLoginNotify.class).size());
 	}
 
 	@Test
@@ -107,4 +124,35 @@
 		assertFalse(alice.dispatchEvent(new PlayerGradeEvent(12)));
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void oneListenerServesSeveralEventClasses() {
+		GeneralEventListener<PlayerEvent> listener = events::add;
+		alice.addEventListener(PlayerGradeEvent.class, listener);
+		alice.addEventListener(PlayerActionEvent.class, listener);
+
+		// Registered for both classes, the listener receives each event once.
+		assertTrue(alice.dispatchEvent(new PlayerGradeEvent(11, 10)));
+		assertTrue(alice.dispatchEvent(new PlayerActionEvent("jump")));
+		assertEquals(2, events.size());
+
+		// Removing it for one class leaves the other registration in place.
+		assertTrue(alice.removeEventListener(PlayerGradeEvent.class, listener));
+		assertFalse(alice.dispatchEvent(new PlayerGradeEvent(12)));
+		assertTrue(alice.dispatchEvent(new PlayerActionEvent("run")));
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void listenersAreKeptPerPlayer() {
+		alice.addEventListener(PlayerActionEvent.class, events::add);
+		PlayerActionEvent jump = new PlayerActionEvent("jump");
+
+		// bob has no listener of his own, so alice's listener does not hear his events.
+		assertFalse(bob.dispatchEvent(new PlayerActionEvent("jump")));
+		assertEquals(0, events.size());
+		assertTrue(alice.dispatchEvent(jump));
+		assertEquals(1, events.size());
+		assertSame(jump, events.get(0));
+	}
 }
